Closing an activity from its row takes effect on a single tap: no question is asked, nothing on the row shows that a request is under way, and if the request fails the user is told nothing. An accidental tap is enough to shut an activity down. Please ask for confirmation first. While the answer is awaited, the row should say the activity is being closed and offer no close, edit or cancel action. A failure should be announced and the row put back as it was. A successful close should still show if the list was refreshed meanwhile.

The close button's click handler goes straight to huodongService.guangbi with the entity's code. Nothing stands between the tap and the request. The comment beside it says the button is only visible to the creator in faqi mode, so the person tapping is entitled to close. That still says nothing about whether they meant to, and on a touch list a stray tap while scrolling is an ordinary thing.

The second half of the problem is what happens after the tap. Only success does anything: it sets the status to 已关闭, updates three captured views and rebinds. Both error callbacks, noWeb and errorFinal have empty bodies. From the creator's side, a slow request, a rejected request and a missing network all look the same, namely a row that does not react. The natural response is to tap again, which sends the same code again.

Take an entity with code "A1" and status 报名中. Under the present lines, one tap calls guangbi with "A1". If the network is missing and noWeb runs, the row still reads 报名中 with its close button showing, and the creator has learned nothing. Under the new lines the tap opens a dialog asking 确定关闭活动？, and only 确定 sends "A1". The row reads 关闭中 while the request is out. When noWeb runs, a toast says 活动关闭失败，请稍后重试！ and the rebind brings back 报名中 and the button.

To show a pending close I need to remember it somewhere that outlives a single view. Rows in a list are reused, so a flag on the TextView, or simply disabling the button in the handler, would travel to whichever entity is bound to that view next. I keep a set of codes in the adapter, closingCodes, and consult it while binding. The row's appearance then follows from the entity's code, whichever view happens to display it.

I could instead write 关闭中 into the entity's status and put the old value back on failure. I decide against that because the status comes with the entity and is handed on with it. The detail screen, which probably receives the same entity, would then see a status that the server never issued. Keeping the pending state apart also makes failure simple: dropping the code from the set restores the row, with no previous value to remember.

The check in getView belongs after the block that sets button visibility by type, because it has to win over those rules. It sets the state text and hides btn_close, btn_cancel and txt_edit. Hiding all three is deliberate. MyActiviesActivity calls setType on an adapter it already holds, so a pending code can still be in the set when rows are bound under another type, and neither editing nor cancelling makes sense on an activity that is about to be closed. If the close fails, the next bind applies the usual rules again.

For the confirmation I use a plain AlertDialog.Builder in a small method, confirmClose, which takes the entity and the listener. The listener itself stays where it is in the click handler, so the handler still reads as one action with its outcomes. The negative button gets a null listener, since Android dismisses the dialog anyway and there is nothing else to do.

Two quick taps can open two dialogs before the first one covers the row. For that reason the guard sits in the positive button's handler and not in the tap handler. It returns if the status is already 已关闭, or if closingCodes.add reports that the code was already there. The first condition covers a second dialog confirmed after the first request has succeeded, the second one confirmed while the request is still out. The code goes into the set before guangbi is called, so that a noWeb arriving immediately still finds something to undo.

The failure callbacks need care, because I do not know from here how many of them fire for one failed request. It is probable that errorFinal follows one of the others. All four therefore call closeFailed, which acts only when closingCodes.remove returns true. The first one shows the toast and rebinds, and any later one finds the code gone and does nothing. After a success the code is gone as well, so a trailing call cannot announce a failure that did not happen.

I leave complete empty on purpose. Its name suggests that it runs at the end of every request, but whether it comes before or after success has to be checked in the service. If it counted as a failure and ran first, a good close would be reported as a bad one. The price is that a request which ended in complete alone would leave the row at 关闭中 until the adapter is rebuilt, and I accept that as unlikely.

There is a small trap in the naming. One error callback has a RequestErrInfo parameter called info, which shadows the entity of the same name. Calling info.getCode() there would refer to the wrong object. I take the code into a final local before building the listener, and every callback except complete uses that local.

Success has a gap of its own once refreshes are considered. The present lines set the status on the captured entity only. Suppose "A1" is closed and the owning screen reloads its list before the answer arrives, so that the list holds a new object with code "A1" and status 报名中. Today the old object becomes 已关闭 while the rebind shows 报名中 from the new one. With the new lines, every entry in list_data whose code equals "A1" is updated too, so the row reads 已关闭. The captured entity is still set directly, and a null code simply matches nothing in the loop.

The success branch also stops touching txt_state, btn_close and txt_edit. Those views may have been rebound to another entity by the time the answer comes, and the rebind that follows sets them from the entity in any case. Callers need no change: HuodongIndexActivity and MyActiviesActivity construct the adapter with the same arguments, and the new state is private to it. The failure toast is a fixed text, since I do not want to guess what RequestErrInfo carries. If the service already shows messages of its own, the wording should be checked against them.

A test with a stand-in service should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming two dialogs for one entity sends a single request. It should bind a row while the code is pending and expect 关闭中 with the three actions gone, then deliver error followed by errorFinal and expect one toast and the earlier row. A last case should replace the entity in the list before success is delivered and expect 已关闭 on the replacement.

@@ -5,7 +5,8 @@
  * the entity's status and with whether the current user's nickname equals the entity's getLin
  * value. Results come back in three ways: starting another activity, placing a fetched object in a
  * static slot on BaseClass or BaseConfig before starting the next screen, or sending FRESH_DATA
- * through the caller's Handler.
+ * through the caller's Handler. Closing is confirmed first, and until the server answers the row
+ * shows the close as under way and offers no close, edit or cancel.
  */
 package com.midato.client.activity.huodong;
 
@@ -38,7 +39,9 @@
 import com.midato.client.utils.StringUtils;
 import com.midato.client.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,11 @@
 	MyActiviesActivity.ActivityType type;
 	BaseClass baseClass;
 	HuodongService huodongService;
+	/**
+	 * Codes of the activities whose close request has not been answered yet. Kept by code and not
+	 * on the row views, because rows are recycled and a refresh may replace the entities.
+	 */
+	private final Set<String> closingCodes = new HashSet<String>();
 	ImageLoader imageLoader;
 
 	public HuodongAdapter(Activity activity, List<HuodongEntity> data,
@@ -175,6 +183,15 @@
 					btn_cancel.setVisibility(View.VISIBLE);
 				}
 
+			}
+
+			// A close that is still waiting for its answer overrides the rules above: the row
+			// says so and offers nothing that would act on the activity meanwhile.
+			if (closingCodes.contains(info.getCode())) {
+				txt_state.setText("关闭中");
+				btn_close.setVisibility(View.GONE);
+				btn_cancel.setVisibility(View.GONE);
+				txt_edit.setVisibility(View.GONE);
 			}
 
 			// Opens CanJiaInfoActivity with a HuoDongCanJiaInfo that carries only the current
@@ -396,34 +413,39 @@
 			btn_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the entity's code to guangbi; the button is only visible to the
-					// creator in faqi mode, so only they can reach this call.
-					huodongService.guangbi(activity, info.getCode(),
+					// Asks first, then sends the entity's code to guangbi; the button is only
+					// visible to the creator in faqi mode, so only they can reach this call.
+					final String code = info.getCode();
+					confirmClose(info,
 							new SwRequestListen() {
                                @Override
                                public void success(JSONObject data) {
-                                   // The entity's status is updated and the rows rebound, so the
-                                   // change survives scrolling and refreshes.
+                                   closingCodes.remove(code);
+                                   // A refresh may have replaced the entity while the request
+                                   // was out, so every entry with this code is updated before
+                                   // the rows are rebound.
                                    info.setStatus("已关闭");
-                                   txt_state.setText("已关闭");
-                                   btn_close.setVisibility(View.GONE);
-                                   txt_edit.setVisibility(View.GONE);
+                                   for (HuodongEntity item : list_data) {
+                                       if (code != null && code.equals(item.getCode())) {
+                                           item.setStatus("已关闭");
+                                       }
+                                   }
                                    HuodongAdapter.this.notifyDataSetChanged();
                                }
 
                                @Override
                                public void error(JSONObject data) {
-
+                                   closeFailed(code);
                                }
 
                                @Override
                                public void error(RequestErrInfo info) {
-
+                                   closeFailed(code);
                                }
 
                                @Override
                                public void noWeb() {
-
+                                   closeFailed(code);
                                }
 
                                @Override
@@ -433,7 +455,7 @@
 
                                @Override
                                public void errorFinal() {
-
+                                   closeFailed(code);
                                }
                            });
 				}
@@ -461,6 +483,46 @@
 		return view;
 	}
 
+	/**
+	 * Asks whether the activity should really be closed and sends the request only after the user
+	 * confirms; the answer goes to the given listener.
+	 */
+	private void confirmClose(final HuodongEntity info,
+			final SwRequestListen listen) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定关闭活动？")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A double tap can open two dialogs; only one of them
+								// may send the request.
+								if ("已关闭".equals(info.getStatus())
+										|| !closingCodes.add(info.getCode())) {
+									return;
+								}
+								notifyDataSetChanged();
+								huodongService.guangbi(activity,
+										info.getCode(), listen);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts the row back and tells the user. One failed request may reach several callbacks; only
+	 * the first finds the code still pending, so the message appears once.
+	 */
+	private void closeFailed(String code) {
+		if (closingCodes.remove(code)) {
+			Toast.makeText(activity, "活动关闭失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+	}
+
 	protected AlertDialog.Builder dialog;
 
 }
